Callers have no way to find out whether a service is present in the stored configuration. They must call getServiceUrl and treat a WomException as "no", or request a token that may go out with null credentials. Let callers ask a plain yes/no question first, so that a screen can leave out an unconfigured option. Existing URL and token lookups must behave as they do now.

getServiceUrl filters configuracion?.prod by nameservices, takes the first match and throws WomException when there is none. That exception is currently the only clear sign that a service is absent. loadTokenForService gives no such sign: it passes arrayTokens?.firstOrNull(), which can be null, to fillCredentials and still calls AuthHeaders.getToken. Callers generally use both functions with a fixed service name such as "webpay" or "news_por_linea". A caller that only wants to decide whether to offer something should not have to trigger a token request or use an exception as a condition.

The question I want to answer is exactly the one getServiceUrl already settles on its way to the URL: does any entry match this name? I could write the new function as a try/catch around getServiceUrl, but that would build an exception for an ordinary "no" and would hide the rule inside a catch. I could also copy the loading and filtering code, but then the check and the URL lookup could drift apart. So I turn the loading and filtering part of getServiceUrl into a private findServices that returns the matching entries. isServiceConfigured tests that list with isNotEmpty, and getServiceUrl takes its first element. With one shared rule, the answer is false in exactly the cases where getServiceUrl finds no entry and throws.

Suppose prod holds a single entry whose nameservices is "webpay". Today getServiceUrl("webpay", context) returns that entry's urlservices as a string, and getServiceUrl("news_por_linea", context) throws WomException. Both results stay the same. In addition, isServiceConfigured("webpay", context) gives true and isServiceConfigured("news_por_linea", context) gives false, without an exception and without asking for a token.

A configuration that fails to load leaves configuracion null, orEmpty turns that into an empty list, and the check answers false. It therefore does not distinguish "not loaded" from "not listed". I accept that, because getServiceUrl treats both the same way, and I say so in the KDoc. The check covers only the existence of an entry, not whether its urlservices or credentials are filled in, so a true answer does not promise a usable URL. The comparison remains an exact, case-sensitive match on the name. The class comment speaks of "both lookups" parsing the preference on every call. With a third public function that wording is wrong, so it has to cover all of them. It also reminds callers that the check costs a read and a parse of its own.

getServiceUrl keeps its name, parameters, return type and @Throws annotation, so the Java and Kotlin callers compile unchanged. I leave loadTokenForService alone, since its callers probably depend on always getting their TokenTO back. A test should pin down true for a listed name, and false for an unlisted name, for a name in different case and for an unreadable preference. It should also check that getServiceUrl still throws WomException in those false cases, and that it returns the first entry's URL when two entries share a name.

@@ -13,7 +13,7 @@
 import java.util.ArrayList
 
 /**
- * Both lookups read and parse the "configuracion_app" preference again on every call.
+ * Every lookup reads and parses the "configuracion_app" preference again on each call.
  */
 object ServiceTokenProvider {
     // Copies the credentials of the matching service into the token request
@@ -62,11 +62,12 @@
         return fillCredentials(arrayTokens?.firstOrNull(), tokenTO).also { AuthHeaders.getToken(context, it) }
     }
 
-    @Throws(WomException::class)
-    fun getServiceUrl(
+    // All entries with the given name, in their stored order. The list is empty when the
+    // configuration could not be loaded or has no such entry.
+    private fun findServices(
         nameServices: String,
         context: Context?,
-    ): String {
+    ): List<ClientCredentials> {
         var configuracion: ReferenceClientIdClientSecret? = null
         try {
             val prefManager = PreferencesManager(context)
@@ -76,11 +77,27 @@
             e.printStackTrace()
         }
 
+        return configuracion?.prod.orEmpty().filter { it.nameservices == nameServices }
+    }
+
+    /**
+     * Tells whether the stored configuration has an entry for the service, without asking for a
+     * token. The answer is also false when the configuration could not be loaded. It says nothing
+     * about the URL or the credentials inside the entry.
+     */
+    fun isServiceConfigured(
+        nameServices: String,
+        context: Context?,
+    ): Boolean = findServices(nameServices, context).isNotEmpty()
+
+    @Throws(WomException::class)
+    fun getServiceUrl(
+        nameServices: String,
+        context: Context?,
+    ): String {
         // The first matching service supplies the URL. Without a loaded configuration or a
         // matching entry there is no URL, and the call fails as a WomException.
-        val arrayTokens: ArrayList<ClientCredentials> =
-            configuracion?.prod.orEmpty().filter { it.nameservices == nameServices }
-                .toCollection(arrayListOf())
-        return (arrayTokens.firstOrNull() ?: throw WomException()).urlservices.toString()
+        val service = findServices(nameServices, context).firstOrNull() ?: throw WomException()
+        return service.urlservices.toString()
     }
 }
